Narrowing a remote ExtHomeFinder reference, which happens whenever a reference is read from a stream or pulled out of an Any, currently throws and catches an exception internally on every call. The results should stay exactly the same, without that per-call exception cost.

Both `narrow(org.omg.CORBA.Object)` and `unchecked_narrow` cast the object to `ExtHomeFinder` straight away and treat a `ClassCastException` as the cue to build a stub. The common case for these helpers is a reference just read from a stream or an Any. Such a reference is usually a generic ORB object rather than a typed stub, so the cast fails. Each call then allocates a `ClassCastException`, fills in its stack trace and unwinds it, only to go on to `_is_a` or plain stub creation. `read` and `extract` both go through `narrow`, and the manager stubs call `read` on every home-finder lookup. That makes the exception a steady cost on a hot path, with nothing in return.

My fix is to test `obj instanceof ExtHomeFinder` first and return the cast on success. Otherwise the code falls through to the same branch the catch block used to hold. This mirrors what `narrow(java.lang.Object)` already does with its instanceof checks, so the file stays consistent.

I don't want to reorder things to call `_is_a` first. That would add a remote round trip for objects that are already local implementations, which is worse than the current code.

The observable behaviour has to stay identical. Take a generic object that supports `IDL:DCI/ExtHomeFinder:1.0`: today it costs one thrown exception and then returns a `_ExtHomeFinderStub` sharing its delegate. Afterwards it returns the same stub with no exception. If `_is_a` answers false, both versions throw `BAD_PARAM("Narrow failed")`. An object that already implements `ExtHomeFinder` is returned as is, and null still returns null in both methods.

One corner stays as it was. An object that is neither `ExtHomeFinder` nor an `ObjectImpl` still fails on the `ObjectImpl` cast with a `ClassCastException`. In the old code that exception escaped from inside the catch block, so callers see the same thing. The comments in both places describe the cast-then-catch flow, so they need to be reworded.

A test should narrow a local implementation, a supporting generic reference and a non-supporting one. It should check that the results are identity, a stub with the same delegate, and `BAD_PARAM`.

@@ -49,38 +49,34 @@
     public static ExtHomeFinder narrow(org.omg.CORBA.Object obj) {
         if (obj == null)
             return null;
-        try {
-            // A direct cast is tried first, and only a ClassCastException leads to the remote type
-            // check.
-            return(ExtHomeFinder)obj;
-        } catch (ClassCastException c) {
-            // _is_a asks the object whether it supports this repository id. If so, a new stub
-            // sharing the original's ORB delegate is returned; otherwise BAD_PARAM is thrown.
-            if (obj._is_a(id())) {
-                _ExtHomeFinderStub stub;
-                stub = new _ExtHomeFinderStub();
-                stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-                return stub;
-            }
+        // An object that already implements ExtHomeFinder is returned directly; only other
+        // references go on to the remote type check, so no exception is thrown and caught here.
+        if (obj instanceof ExtHomeFinder)
+            return (ExtHomeFinder)obj;
+        // _is_a asks the object whether it supports this repository id. If so, a new stub
+        // sharing the original's ORB delegate is returned; otherwise BAD_PARAM is thrown.
+        if (obj._is_a(id())) {
+            _ExtHomeFinderStub stub;
+            stub = new _ExtHomeFinderStub();
+            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+            return stub;
         }
         throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
     }
 
     /**
-     * Same as narrow but skips _is_a, so any non-null object that fails the cast is wrapped in a
-     * stub without its type being checked.
+     * Same as narrow but skips _is_a, so any non-null object that does not already implement
+     * ExtHomeFinder is wrapped in a stub without its type being checked.
      */
     public static ExtHomeFinder unchecked_narrow(org.omg.CORBA.Object obj) {
         if (obj == null)
             return null;
-        try {
-            return(ExtHomeFinder)obj;
-        } catch (ClassCastException c) {
-            _ExtHomeFinderStub stub;
-            stub = new _ExtHomeFinderStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-            return stub;
-        }
+        if (obj instanceof ExtHomeFinder)
+            return (ExtHomeFinder)obj;
+        _ExtHomeFinderStub stub;
+        stub = new _ExtHomeFinderStub();
+        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+        return stub;
     }
 
 }
